The web page can read only one stored entry per getItem call, so a page that needs several settings has to make one bridge call for each and stitch the callbacks together. We want a getItems action that takes a list of entry names in a keys field and answers once, with each name mapped to exactly what getItem would send for it, including the derived is_phone_active answer. It must not require the key field. A missing list or an empty name should be reported as an error. The existing actions keep behaving as they do now.

The read path in execute handles exactly one name. It takes the key field, branches on whether that is is_phone_active, builds a JSONObject, hands it to callbackContext.success and returns true. The building of the answer and the sending of it are tangled together in both halves of that branch, so nothing in the plugin can produce an entry's answer without also finishing the callback. That is why a page wanting five values has no choice but to make five calls and wait for five callbacks.

Asking for several entries today goes nowhere useful. Suppose the page sends action getItems with keys holding city and is_phone_active, and no key field. The action is not empty, so the first check passes, but key comes out of optString as an empty string and the call ends with the error 数据的键[key]不能为空. If the page adds some key to get past that, the header says what happens to an unrecognized action: a bare success with no data, which is arguably worse because it looks as though it worked.

The central decision is the shape of the answer. A flat map from name to string is the tempting one, but is_phone_active does not fit it: its answer has two fields, tradeMobileNum and _isActived, and no value field. Flattening would mean either dropping one of them or inventing a second format for the same entry. I prefer to map each name to the very object getItem sends. Page code that already unpacks a getItem answer can then be applied to each member of the larger object without change.

To guarantee that the two actions cannot drift apart, I move the construction of a single answer into a private method, readItem, that returns the object and leaves the callback alone. The getItem branch becomes a success call on that result followed by return true. The same preference calls are made with the same arguments, cordova.getActivity() for ordinary entries and MainActivity.getInstance() for user_telephone, and the fields are put in the same order, so a single read sends what it sends now. The remark explaining how phone activation is derived belongs with that logic and moves along with it.

I consider overloading getItem instead, so that key could hold either a string or an array. The code argues against it: key is read with optString, which turns an array into its text form, so such a call already has a meaning today, namely a read of an entry with that odd name. Guessing the caller's intent from the type of a field would also make the error cases murky. A separate action name with its own keys field is unambiguous and leaves every current call alone.

Where the new action is dispatched matters. It has to come after the check for an empty action but before the check for an empty key, because a list read has no single key to give. I put it between those two and let a second private method, readItems, report its outcome as a boolean that goes straight into isSuccess, in line with how the neighbouring branches signal failure with an error callback and false. The comment about the empty checks needs a word about this, and so does the header, which currently describes key as naming the entry for every action.

For bad input, optJSONArray gives null when keys is absent or is not an array, and that gets its own message naming the keys field. An empty name inside the list gets the message that an empty key already gets, since it is the same mistake. The whole call fails in that case instead of quietly skipping the name; a partial answer would leave the page unsure whether the entry is unset or was never asked for. Since success is sent only after the loop, no callback is fired twice. An empty but present list is a legitimate request from a page that builds its list dynamically, and it gets an empty object.

Taking the earlier example, say city is stored as Lyon and user_telephone is 5550100. With the new branch, the same call without key answers once with city mapped to an object whose value is Lyon, and is_phone_active mapped to an object with tradeMobileNum 5550100 and _isActived as the string true. If user_telephone were empty, _isActived would be the string false, just as for a single read. A getItem for city still answers with an object whose value is Lyon.

A few smaller cases follow from the construction. A name listed twice simply overwrites its own member with the same answer. An entry that was never stored gives whatever readPreference returns for it, wrapped as getItem wraps it; if that is null, the inner object probably ends up without a value field, but the name itself is still present in the outer one. A JSONException from either method reaches the catch in execute, which reports its message and yields false as it does for other failures.

Tests should compare the two actions directly: for an ordinary entry and for is_phone_active with and without a telephone number, the member returned by getItems must equal the getItem answer. Beyond that they should pin that keys works with no key field, that a missing keys and a list containing an empty string each produce one error and no success, and that an empty list produces an empty object. One check that getItem without key still fails with the existing message guards the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page store and read string values through PreferenceUtil and get a device
- * identifier. The first argument is a JSON object whose action field picks setItem, getItem or
- * getUDID and whose key field names the entry; any other action still gets a bare success
+ * identifier. The first argument is a JSON object whose action field picks setItem, getItem,
+ * getItems or getUDID. The key field names the entry, except for getItems, which takes a list of
+ * names in keys and answers with one object per name; any other action still gets a bare success
  * callback. Reading is_phone_active is answered from the runtime user_telephone preference rather
  * than from a stored value.
  */
@@ -24,6 +25,7 @@
 
     private static final String SAVE = "setItem";
     private static final String READ = "getItem";
+    private static final String READ_ALL = "getItems";
     private static final String UUID = "getUDID";
 
     @Override
@@ -32,7 +34,7 @@
         try {
             JSONObject json = args.getJSONObject(0);
             // optString returns an empty string for a missing field, so the empty checks below
-            // also catch an absent action or key.
+            // also catch an absent action or key. getItems is answered before the key check.
             final String key = json.optString("key");
             String value = json.optString("value");
             String saveOrRead = json.optString("action");
@@ -42,6 +44,8 @@
             if (StringUtils.isEmpty(saveOrRead)) {
                 callbackContext.error("读写标识[action]不能为空");
                 isSuccess = false;
+            } else if (READ_ALL.equals(saveOrRead)) {
+                isSuccess = readItems(json.optJSONArray("keys"), callbackContext);
             } else if (StringUtils.isEmpty(key)) {
                 callbackContext.error("数据的键[key]不能为空");
                 isSuccess = false;
@@ -52,22 +56,8 @@
                     PreferenceUtil.savePreference(cordova.getActivity(), "new_" + key, value);
                     Log.i("DataStoragePlugin", "spdb_save:new_" + key);
                 } else if (READ.equals(saveOrRead)) {
-                    // Phone activation is derived: a non-empty user_telephone gives _isActived
-                    // "true", otherwise "false", both sent as strings.
-                    if (key.equals("is_phone_active")) {
-                        jsonObject = new JSONObject();
-                        String tradeMobileNum = PreferenceUtil.readRuntimePreference(MainActivity.getInstance(), "user_telephone");
-                        String isActived = StringUtils.isNotEmpty(tradeMobileNum) ? "true" : "false";
-                        jsonObject.put("tradeMobileNum", tradeMobileNum);
-                        jsonObject.put("_isActived", isActived);
-                        callbackContext.success(jsonObject);
-                        return true;
-                    } else {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("value", PreferenceUtil.readPreference(cordova.getActivity(), key));
-                        callbackContext.success(jsonObject);
-                        return true;
-                    }
+                    callbackContext.success(readItem(key));
+                    return true;
                 } else if (UUID.equals(saveOrRead)) {
                     StringBuffer sb = new StringBuffer();
                     String mobile = PreferenceUtil.readRuntimePreference(MainActivity.getInstance(), "user_telephone");
@@ -92,4 +82,40 @@
         return isSuccess;
 
     }
+
+    // Builds the answer for one entry, shared by getItem and getItems. Phone activation is
+    // derived: a non-empty user_telephone gives _isActived "true", otherwise "false", both sent
+    // as strings.
+    private JSONObject readItem(String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (key.equals("is_phone_active")) {
+            String tradeMobileNum = PreferenceUtil.readRuntimePreference(MainActivity.getInstance(), "user_telephone");
+            String isActived = StringUtils.isNotEmpty(tradeMobileNum) ? "true" : "false";
+            jsonObject.put("tradeMobileNum", tradeMobileNum);
+            jsonObject.put("_isActived", isActived);
+        } else {
+            jsonObject.put("value", PreferenceUtil.readPreference(cordova.getActivity(), key));
+        }
+        return jsonObject;
+    }
+
+    // Answers all the named entries in one callback, each name mapped to what getItem sends for
+    // it. An empty name fails the whole call, so the page never gets a partial answer.
+    private boolean readItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        if (keys == null) {
+            callbackContext.error("数据的键列表[keys]不能为空");
+            return false;
+        }
+        JSONObject items = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (StringUtils.isEmpty(key)) {
+                callbackContext.error("数据的键[key]不能为空");
+                return false;
+            }
+            items.put(key, readItem(key));
+        }
+        callbackContext.success(items);
+        return true;
+    }
 }
